When a loadAds request from JS is rejected because none of its provider entries could be used, the error only says "No valid provider config". The caller cannot tell whether an entry was not an object, lacked a field, named an unknown provider or used an unsupported ads type. Entries dropped next to valid ones vanish without any trace. If the ad manager fails without a message, JS receives a null message. Error results should say which entry was dropped and why, and a failed load should always come back with a readable message.

Today parseAdConfigs walks the providers array and has three ways to throw an entry away. A non-object element is skipped. An entry whose channel, adType or placementId string comes out empty is skipped, and adType and placementId both read as empty when the nested "params" object is missing. An entry whose channel matches no AdSource, or whose adsType gives null from AdType.fromString, is also skipped. None of these paths records anything. The method returns only the configs it kept, so handle cannot know what happened. If nothing survives it sends buildError(-1, "No valid provider config"), and if some entries survive the dropped ones are never mentioned.

This is a real usability gap for whoever writes the JS side. A request with {"provider":"p","params":{"adsType":"t"}} gets back exactly "No valid provider config". The same text comes back for a typo in the provider name, for an ads type the SDK doesn't support, and for a forgotten placementId. The comment on that check even calls this out as "dropped silently here". The information needed to explain it is all present at the point of the skip; it is just thrown away.

I want parseAdConfigs to report its reasons without changing what it returns, so I give it a second argument, a list it appends to. The method is private, so its only caller is handle, and nothing outside the class relies on its signature. Throwing on the first bad entry is not an option. That would stop the handler from loading the good entries in a mixed request, and it would reverse the deliberate "skip rather than fail the whole request" behaviour the comments describe. Returning a small result object holding configs and reasons would also work, but it adds a type for one private call site. An out-parameter list fits the file's plain raw-List style better.

Each reason carries the index as providers[i], so it points straight at the offending element. For missing fields I build the list of names that are absent. "provider" is listed when the channel is empty. "params" is listed when the nested object is absent, because in that case asking for its members would only mislead. Otherwise params.adsType and params.placementId are listed as applicable. This keeps the drop condition exactly as before. With a null params object, adType and placementId are both empty, so the old check dropped the entry, and the new one drops it too with "params" named. With a present params object, the fields listed are exactly those that were empty. For the lookups, an unknown channel gives "has unknown provider 'x'" and a null fromString gives "has unsupported adsType 'y'". When both fail I record both, because the fix for one would otherwise just reveal the other on the next try. The entry is still kept only when both lookups are non-null.

In handle, the empty-result error keeps its existing prefix, "No valid provider config", and appends ": " plus the reasons joined with "; ". Anything on the JS side that matches on the start of that text keeps working. Because handle already rejects a null or empty providers array, reaching this branch means at least one entry existed and was dropped. The reasons list is therefore never empty there, and the message never ends in a dangling colon. When some entries survive but others were dropped, the load still goes ahead as today, and I add a warning through AppLogger, with the tag already used in this handler, listing the dropped entries. That leaves a trace in the app log without changing the result JS sees.

For joining I write a small StringBuilder loop rather than String.join. The list is raw, and String.join on Android depends on the API level. A loop over plain objects avoids both concerns. A companion helper appends a field name with a ", " separator for the missing-field text.

The second weakness is in the load callback. On failure it logs and relays result.getMessage() as is. A failure from AdManager without a message produces a log line ending in "null" and a buildError whose message is null. I can't tell from here how buildError serialises that, but it probably reaches JS as a null or missing message. I substitute the fixed text "loadAds failed without a message" when the message is null or empty, and use the same value for both the log and the error. The success path is untouched.

Worked examples. For params {"providers":[{"provider":"p","params":{"adsType":"t"}}]}, the current code returns -1 with "No valid provider config". The new code returns -1 with "No valid provider config: providers[0] is missing params.placementId". For providers [42, {"provider":"nope","params":{"adsType":"bogus","placementId":"x"}}], assuming neither value is recognised, the new message is "No valid provider config: providers[0] is not an object; providers[1] has unknown provider 'nope'; providers[1] has unsupported adsType 'bogus'".

Comments have to follow. The "dropped silently" example becomes false, and so does the wording that nothing explains the empty-list case. The comment on the kept-entry check needs to say that each failed lookup now adds a reason. The class header should mention that the final rejection lists reasons by index and that a fixed text replaces a missing manager message.

Tests should pin down several things. Each kind of drop gets its own reason with the right index. An entry with no params object names "params" rather than its two members. An entry with both lookups failing yields two reasons. A mixed request still calls loadAds with only the valid configs and does not return an error. A failing load with a null message relays the fallback text. The early "params is required" and "providers is required" errors must stay exactly as they are.

@@ -2,8 +2,9 @@
  * Loads ads requested from JS. Each entry of params.providers is turned into an AdConfig pairing
  * an AdSource, an AdType and a placement id, and the resulting list is handed to
  * AdManager.loadAds. The request is rejected with -1 before any load when params is missing, when
- * providers is missing or empty, or when no entry survives parsing. The load result is logged and
- * relayed either as an empty success object or as -1 with the manager's message.
+ * providers is missing or empty, or when no entry survives parsing; in the last case the message
+ * lists, by index, why each entry was dropped. The load result is logged and relayed either as an
+ * empty success object or as -1 with the manager's message, or a fixed text when it gives none.
  */
 package jsb.handlers;
 
@@ -72,17 +73,35 @@
         return null;
     }
 
+    private static void appendField(StringBuilder out, String field) {
+        if (out.length() > 0) out.append(", ");
+        out.append(field);
+    }
+
+    private static String joinReasons(List reasons) {
+        StringBuilder joined = new StringBuilder();
+        for (Object reason : reasons) {
+            if (joined.length() > 0) joined.append("; ");
+            joined.append(reason);
+        }
+        return joined.toString();
+    }
+
     /**
      * 解析参数 -> AdConfig 列表
      */
-    private List parseAdConfigs(JSONArray providers) {
+    private List parseAdConfigs(JSONArray providers, List skipped) {
         // Keeps the providers' order. Each entry needs a non-empty "provider" plus non-empty
-        // "adsType" and "placementId" inside its "params" object.
+        // "adsType" and "placementId" inside its "params" object. Every dropped entry adds at
+        // least one reason, prefixed with its index, to skipped.
         List configs = new ArrayList();
         for (int i = 0; i < providers.length(); i++) {
             JSONObject provider = providers.optJSONObject(i);
             // Non-object elements are skipped instead of failing the whole request.
-            if (provider == null) continue;
+            if (provider == null) {
+                skipped.add("providers[" + i + "] is not an object");
+                continue;
+            }
 
             JSONObject providerParams = provider.optJSONObject("params");
             String channel = provider.optString("provider", "");
@@ -90,15 +109,32 @@
             String placementId = providerParams != null ? providerParams.optString("placementId", "") : "";
 
             // Example: {"provider":"p","params":{"adsType":"t"}} has no placementId, so it is
-            // dropped silently here.
-            if (channel.isEmpty() || adType.isEmpty() || placementId.isEmpty()) continue;
+            // dropped with the reason "providers[0] is missing params.placementId".
+            StringBuilder missing = new StringBuilder();
+            if (channel.isEmpty()) appendField(missing, "provider");
+            if (providerParams == null) {
+                appendField(missing, "params");
+            } else {
+                if (adType.isEmpty()) appendField(missing, "params.adsType");
+                if (placementId.isEmpty()) appendField(missing, "params.placementId");
+            }
+            if (missing.length() > 0) {
+                skipped.add("providers[" + i + "] is missing " + missing);
+                continue;
+            }
 
             AdService.AdSource adSource = findAdSource(channel);
             AdService.AdType adTypeEnum = AdService.AdType.fromString(adType);
 
             // An entry is kept only when both the source lookup and AdType.fromString give
-            // non-null values; otherwise it is skipped, so the list can end up empty even when
-            // providers is not.
+            // non-null values; each failed lookup adds its own reason, so the list can end up
+            // empty even when providers is not.
+            if (adSource == null) {
+                skipped.add("providers[" + i + "] has unknown provider '" + channel + "'");
+            }
+            if (adTypeEnum == null) {
+                skipped.add("providers[" + i + "] has unsupported adsType '" + adType + "'");
+            }
             if (adSource != null && adTypeEnum != null) {
                 configs.add(new AdConfig(adSource, adTypeEnum, placementId));
             }
@@ -124,10 +160,14 @@
                 return;
             }
 
-            List adConfigs = parseAdConfigs(providers);
+            List skipped = new ArrayList();
+            List adConfigs = parseAdConfigs(providers, skipped);
             if (adConfigs.isEmpty()) {
-                callback.onResult(buildError(-1, "No valid provider config"));
+                callback.onResult(buildError(-1, "No valid provider config: " + joinReasons(skipped)));
                 return;
+            }
+            if (!skipped.isEmpty()) {
+                AppLogger.warn("LoadAdsASyncApiHandler", "loadAdsAsync: skipped provider entries - " + joinReasons(skipped));
             }
 
             AppLogger.info("LoadAdsASyncApiHandler", "loadAdsAsync: loading " + adConfigs.size() + " ads");
@@ -139,8 +179,12 @@
                         AppLogger.info("LoadAdsASyncApiHandler", "loadAdsAsync: success");
                         callback.onResult(buildSuccess(new JSONObject()));
                     } else {
-                        AppLogger.warn("LoadAdsASyncApiHandler", "loadAdsAsync: failed - " + result.getMessage());
-                        callback.onResult(buildError(-1, result.getMessage()));
+                        String message = result.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = "loadAds failed without a message";
+                        }
+                        AppLogger.warn("LoadAdsASyncApiHandler", "loadAdsAsync: failed - " + message);
+                        callback.onResult(buildError(-1, message));
                     }
                 }
             });
